The server's reply to a message list request can carry the total number of messages and of pages, but a screen that loads messages page by page has no way to learn either figure. Make both totals available to the caller after a successful request, with a clear way to tell when the server did not send one. The message list callers receive today must stay as it is.

On a successful reply, parseResponse checks for message_total_num and message_total_page_num, reads each with getInt into a local variable, and lets the value go at the end of its small block. The "unused" suppressions on those locals admit as much. ZHMessageCenterActivity passes a page index to requestMessages, so it pages through messages, yet it cannot learn from this class how many pages there are. It probably has to infer the end from the entries it gets back.

The obvious place to return the totals would be the task result, but its data is already a list that callers cast directly, so wrapping it in a new type would break them. TaskResult is also a shared type, and two message-specific fields do not belong there. The protocol object is kept by its caller, since the activity holds it in a field, so I prefer to remember the totals on the instance and offer two getters. Nothing changes for a caller that ignores them.

An absent total needs its own value, because zero is a legitimate answer for an empty inbox. I use a public constant, TOTAL_UNKNOWN, equal to -1, both before any successful reply and when a successful reply leaves the key out. Resetting on omission matters because one instance can serve several requests: keeping the earlier figure would pass off an old total as current. A reply with any code other than 1000 never reaches this branch, so the last known totals survive a failed page load, which suits a list that is still on screen.

Take a reply with code 1000, message_total_num 42 and message_total_page_num 5. Under the present lines both numbers are parsed and dropped; under the new ones getMessageTotalNum gives 42 and getMessageTotalPageNum gives 5. If the next successful reply has message_total_num 43 and no page total, the getters give 43 and -1. A value that getInt cannot convert still raises JSONException as it does now. I read both into locals before storing either, so a bad page total cannot leave a new message count beside an old page count. The fields are volatile because parsing probably happens off the thread that reads the getters; that makes each value visible, though it does not make reading the two a single atomic step.

I do not add a ready-made "has more pages" answer. It would depend on whether page numbering starts at zero or one, and requestMessages takes the page as an opaque string, so that comparison belongs to the caller. Tests should pin down -1 from both getters on a fresh instance, both figures after a full reply, the return to -1 when a later successful reply omits a key, and unchanged totals after an error code. They should also confirm that the result data is still the plain list.

@@ -38,8 +38,29 @@
 
 
 
+	/** Value of a total that the server has not supplied. */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	// Set while a reply is parsed and read by the caller, possibly from another thread.
+	private volatile int messageTotalNum = TOTAL_UNKNOWN;
+	private volatile int messageTotalPageNum = TOTAL_UNKNOWN;
+
 	public GetMessageListProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
+	}
+
+	/**
+	 * Number of messages over all pages, as given by the last successful reply, or TOTAL_UNKNOWN.
+	 */
+	public final int getMessageTotalNum() {
+		return messageTotalNum;
+	}
+
+	/**
+	 * Number of pages, as given by the last successful reply, or TOTAL_UNKNOWN.
+	 */
+	public final int getMessageTotalPageNum() {
+		return messageTotalPageNum;
 	}
 
 	/**
@@ -73,14 +94,18 @@
 		if (serverResponse.resultCode == 1000) {
 			taskResult.success = true;
 			JSONObject jobject = serverResponse.result;
+			// A total missing from this reply goes back to unknown, so that a figure from an
+			// earlier reply is not taken for a current one.
+			int message_total_num = TOTAL_UNKNOWN;
+			int message_total_page_num = TOTAL_UNKNOWN;
 			if (jobject.has("message_total_num")) {
-				@SuppressWarnings("unused")
-				int message_total_num =jobject.getInt("message_total_num");
+				message_total_num = jobject.getInt("message_total_num");
 			}
 			if (jobject.has("message_total_page_num")) {
-				@SuppressWarnings("unused")
-				int message_total_page_num=jobject.getInt("message_total_page_num");
+				message_total_page_num = jobject.getInt("message_total_page_num");
 			}
+			messageTotalNum = message_total_num;
+			messageTotalPageNum = message_total_page_num;
 			// Entries keep the server's order, and every entry is added. An entry whose type
 			// matches no case carries only its type and push time.
 			if (jobject.has("message_infos")) {
